When a user-update check fails, the caller learns only an error code and a message. The handler already knows which path produced the error (transport failure, HTTP error status, bad JSON, or a server status other than 1), but that knowledge never leaves it. Any data the server sends back with a failed status is thrown away, and an empty reply is not tagged at all. Callers that want it should receive, for every error, where it came from and any body text that came with it. Existing callers must keep getting exactly today's onError calls.

The handler does a lot of classification that nobody ever sees. In onFailure it sets errorTag to "E1" and then switches it to "E3" when the throwable is an HttpResponseException. In onSuccess it sets "E5" when the parsed status is not 1 and "E2" when JSONException is thrown. Yet notifyError only posts callback.onError(errorCode, errorMsg). The tag stays in a field of a handler object that is discarded once the request ends. The javadoc on errorTag describes a diagnostic channel that does not actually reach anyone.

The status-not-1 branch shows the same gap even more clearly. It reads response.optString("data") and tests whether it is non-empty and not the literal "null". Then both arms of that if make the identical call, notifyError(error_code, errorMsg). The check was obviously meant to do something with the data, but right now whatever the server put there is dropped. The same goes for the body of an HTTP error reply (responseString in onFailure) and for the body that failed to parse as JSON. None of them reach the caller, so a screen cannot show or log what actually came back.

The empty-body path in onSuccess calls notifyError(-1, "") without setting errorTag at all. A new handler is built for every request, so on that path the tag is simply null. If tags are going to be delivered, that path needs its own tag. Otherwise one kind of failure would arrive with nothing to identify it.

The obvious fix is to widen CheckUpdateCallback.onError. I can't do that. The settings activity builds an anonymous CheckUpdateCallback and passes it to checkUpdate, and a changed signature would break it. A Java 8 default method would avoid the break, but I don't want this Android code to depend on a source level it probably doesn't target. So I'll add a separate public interface, CheckUpdateDetailCallback, that extends CheckUpdateCallback and adds one method, onErrorDetail(errorCode, errorMsg, errorTag, payload). A caller opts in by implementing it. Everyone else keeps receiving onError with the same arguments as today. Since callers have to implement it, the name is part of the surface, and the task may mention the capability without naming it.

Delivery has to choose one of the two methods, never both. If a detail callback got onErrorDetail and onError, it would handle each error twice. So the posted runnable checks callback instanceof CheckUpdateDetailCallback and calls onErrorDetail, and otherwise calls onError exactly as now. onSuccess5 is untouched on every path.

I want the tags to be comparable without magic strings. So the outer class gets public constants ERROR_TAG_TRANSPORT "E1", ERROR_TAG_BAD_JSON "E2", ERROR_TAG_HTTP_STATUS "E3", ERROR_TAG_EMPTY_BODY "E4" and ERROR_TAG_SERVER_STATUS "E5". The handler assigns those constants instead of literals. The existing values keep their meaning. The only new value is "E4", for the empty-body path. The handler is a static nested class, so it can read the outer static constants directly.

Payload means body text that came with the error, or null when there is none. For E5 it is the data field. For E3 it is responseString, the HTTP error body. For E2 it is the raw response that failed to parse, which is known to be non-empty there because the empty check returns earlier. For E1 transport failures and the E4 empty body it is null. The old test "non-empty and not the literal null after trimming" is exactly the right filter for the first two. I'll pull it into a small static helper, hasContent, and use it for the data field and for responseString. That way a data field of "null" arrives as null instead of as junk text.

On threading, notifyError currently builds a runnable that captures errorCode and errorMsg as finals. errorTag, though, is an instance field, and reading it inside the runnable would read it later, on the main thread. Each handler delivers one error, so this is mostly theoretical. Still, the new three-argument notifyError copies errorTag into a final local before posting, so the delivered tag is the one in effect when the error was raised. The existing two-argument notifyError stays, because a subclass in the package might call it. It just delegates with a null payload.

In onFailure the structure barely changes. A local payload starts as null. The HttpResponseException branch sets errorTag to the HTTP-status constant and, if hasContent(responseString), stores responseString as payload. The final call passes payload along. The codes and messages for timeouts, host-connect failures, unknown hosts and the 100000 fallback with its empty message stay exactly as they are. I'm not using this change to fill in that empty fallback message, because onError callers would notice.

Take an example reply with status 0, error_code 20017 and a data field holding a small JSON object. Today errorTag becomes "E5", the callback gets onError(20017, errorMessageOf(20017)), and the data field is dropped. Afterwards a plain callback gets that same call. A detail callback gets onErrorDetail(20017, the same message, "E5", the data text). If the data field is the literal "null", the detail callback gets a null payload instead.

A second example is an empty 200 body. Today that gives onError(-1, "") with errorTag left null. Afterwards a plain callback sees the same call, and a detail callback gets (-1, "", "E4", null). A third is an HTTP 503 failure whose body says busy. Today that gives onError(503, "连接服务器失败,请稍候再试"). Afterwards a detail callback also receives "E3" and the body text, while a plain callback again sees no difference.

Several comments need to follow the code. The file header gets a sentence about the optional detail callback. The errorTag javadoc lists all five tags, including the new E4, and says the tag is now handed to the detail callback. The empty-body comment mentions its tag. The comment on the E5 branch explains that onError callers get the same code and message whether or not data is present. That replaces the pointless if/else whose two arms were identical.

Nothing about the request itself changes. The userid and token maps, the entity building, the executor post, the URL and the content type all stay as they are, so nothing the server relies on moves. The only visible differences are the new public constants, the new interface, and the fact that callbacks implementing it get onErrorDetail instead of onError.

A test should drive the handler directly with canned responses and a main-thread looper. It should check that a plain CheckUpdateCallback receives identical onError arguments on all five paths. It should check that a detail callback receives the matching tag on each path and never onError as well. It should check that payload is null for a data field that is empty or "null", and for transport failures. Finally, it should check that the E2 payload equals the unparseable body exactly.

@@ -4,7 +4,9 @@
  * then posts it on executor. The reply goes to CheckUpdateResponseHandler, which extends a plain
  * text handler and so does its own JSON parsing and status checks. That handler turns transport
  * errors and non-success bodies into an error code and message. It then hands either the data
- * string or the error to the CheckUpdateCallback through mainHandler.
+ * string or the error to the CheckUpdateCallback through mainHandler. A callback that also
+ * implements CheckUpdateDetailCallback receives, for every error, the tag of the path that
+ * produced it and any body text that came with it, instead of the plain onError call.
  */
 package com.zaltatro.fanxing.core.protocol.user;
 
@@ -28,6 +30,18 @@
 import org.json.JSONObject;
 
 public class CheckUpdateProtocol extends SignedHttpProtocol {
+
+    /** Transport failure: timeout, refused connection, unresolved host or any other throwable. */
+    public static final String ERROR_TAG_TRANSPORT = "E1";
+    /** The body could not be parsed as JSON. */
+    public static final String ERROR_TAG_BAD_JSON = "E2";
+    /** The server answered with an HTTP error status. */
+    public static final String ERROR_TAG_HTTP_STATUS = "E3";
+    /** The server answered with an empty body. */
+    public static final String ERROR_TAG_EMPTY_BODY = "E4";
+    /** The body parsed but its status was not 1. */
+    public static final String ERROR_TAG_SERVER_STATUS = "E5";
+
     public CheckUpdateProtocol(Context context) {
         super(context);
     }
@@ -55,8 +69,27 @@
     }
 
     /**
-     * errorTag records which path produced the latest error: E1 for transport failures, E3 for an
-     * HTTP error status, E5 for a server status other than 1, and E2 for unparseable JSON.
+     * Optional extension of CheckUpdateCallback. When the callback passed to checkUpdate also
+     * implements this interface, errors are delivered to onErrorDetail instead of onError, so the
+     * caller can tell where an error came from. onSuccess5 is unaffected.
+     */
+    public interface CheckUpdateDetailCallback extends CheckUpdateCallback {
+        /**
+         * @param errorCode the same code onError would receive
+         * @param errorMsg  the same message onError would receive
+         * @param errorTag  one of the ERROR_TAG_* constants
+         * @param payload   body text that came with the error: the data field for
+         *                  ERROR_TAG_SERVER_STATUS, the raw body for ERROR_TAG_HTTP_STATUS and
+         *                  ERROR_TAG_BAD_JSON; null when there is none
+         */
+        public void onErrorDetail(int errorCode, String errorMsg, String errorTag, String payload);
+    }
+
+    /**
+     * errorTag records which path produced the latest error, as one of the ERROR_TAG_* constants:
+     * E1 for transport failures, E2 for unparseable JSON, E3 for an HTTP error status, E4 for an
+     * empty body and E5 for a server status other than 1. It is handed to a
+     * CheckUpdateDetailCallback together with the error.
      */
     static class CheckUpdateResponseHandler extends TextHttpResponseHandler {
 
@@ -85,20 +118,40 @@
 
         //-1内部错误  errorCode 100000请求错误，100001请求处理超时，100002网络错误
         protected void notifyError(final Integer errorCode, final String errorMsg) {
+            notifyError(errorCode, errorMsg, null);
+        }
+
+        /**
+         * Delivers an error together with the current errorTag and any body text that came with it.
+         * The tag is copied here, before posting, so the runnable does not depend on later changes
+         * to the field.
+         */
+        protected void notifyError(final Integer errorCode, final String errorMsg, final String payload) {
+            final String tag = errorTag;
             if (callback != null) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onError(errorCode, errorMsg);
+                        if (callback instanceof CheckUpdateDetailCallback) {
+                            ((CheckUpdateDetailCallback) callback).onErrorDetail(errorCode, errorMsg, tag, payload);
+                        } else {
+                            callback.onError(errorCode, errorMsg);
+                        }
                     }
                 });
             }
         }
 
+        /** True when text holds something other than whitespace or a literal null. */
+        static boolean hasContent(String text) {
+            return !TextUtils.isEmpty(text) && !text.trim().equals("null");
+        }
+
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            errorTag = "E1";
+            errorTag = ERROR_TAG_TRANSPORT;
             String errorMsg = "";
+            String payload = null;
             Integer errorCode = 100000;
             if (throwable != null) {
                 // Connect timeouts and socket read timeouts both map to 100001.
@@ -109,7 +162,10 @@
                 } else if (throwable instanceof HttpResponseException) {//发送http请求返回的错误
                     errorCode = statusCode;
                     errorMsg = "连接服务器失败,请稍候再试";
-                    errorTag = "E3";
+                    errorTag = ERROR_TAG_HTTP_STATUS;
+                    if (hasContent(responseString)) {
+                        payload = responseString;
+                    }
                 } else if (throwable instanceof HttpHostConnectException) {
                     errorCode = 100003;
                     errorMsg = "连接服务器失败,请稍候再试";
@@ -122,14 +178,16 @@
             }
 
 
-            notifyError(errorCode, errorMsg);
+            notifyError(errorCode, errorMsg, payload);
         }
 
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
-            // A null or empty body counts as an internal error with code -1 and an empty message.
+            // A null or empty body counts as an internal error with code -1 and an empty message,
+            // tagged as an empty body.
             if (TextUtils.isEmpty(responseString)) {
+                errorTag = ERROR_TAG_EMPTY_BODY;
                 notifyError(-1, "");
                 return;
             }
@@ -147,16 +205,14 @@
                 int error_code = response.optInt("error_code", -1);
                 String errorMsg = errorMessageOf(error_code);
                 String data = response.optString("data");
-                errorTag = "E5";
-                if (!TextUtils.isEmpty(data) && !data.trim().equals("null")) {
-                    notifyError(error_code, errorMsg);
-                } else {
-                    notifyError(error_code, errorMsg);
-                }
+                errorTag = ERROR_TAG_SERVER_STATUS;
+                // The data field, when it holds anything, goes along as the payload; onError
+                // callers get the same code and message either way.
+                notifyError(error_code, errorMsg, hasContent(data) ? data : null);
             } catch (JSONException e) {
                 e.printStackTrace();
-                errorTag = "E2";
-                notifyError(-1, e.getMessage());
+                errorTag = ERROR_TAG_BAD_JSON;
+                notifyError(-1, e.getMessage(), responseString);
             }
         }
 
